When the server pushes suggestion settings, the two switches and two counts are saved as four separate writes. Someone reading in between can see a half-updated mix of old and new values. The server's counts are also stored exactly as received, so a negative count is kept and returned to the suggestion UI as the number of items to show. Applying the server configuration should be one all-or-nothing update, and a negative count should never reach callers. That includes negative values already saved on devices, which should read back as the default.

Today setSuggestionServerConf returns early on a null model and otherwise calls the four public setters one after another: shopping toggle, shopping count, associative toggle, associative count. Each setter ends with its own apply(). The comment above those calls already admits this makes four separate writes rather than one batch. apply() updates the in-memory preferences at once, so the four values become visible one at a time. A reader on another thread, such as the code building the suggestion list, can catch the new shopping toggle next to the old shopping count, or new shopping values next to stale associative ones. It also queues four disk writes where one would do.

The counts have a second gap. setShoppingCount and setAssociativeCount store whatever int they get. getShoppingCount and getAssociativeCount only fall back to DEFAULT_SHOPPING_COUNT (2) and DEFAULT_ASSOCIATIVE_COUNT (8) when the key is absent. If the server sends a shopping count of -1, that -1 is saved and getShoppingCount returns -1. A caller that uses the count as a list size or loop bound then gets nonsense. Zero is a reasonable setting meaning "show none", so the line I draw is below zero, not at zero.

For the batch, I want setSuggestionServerConf to build one editor, put every value it accepts, and call apply() once. The comment suggests another route: keep calling the setters and move the apply() out of them. That would change what the public setters do for every other caller, who expect their single write to take effect. So the setters keep applying right away, and only the server path batches.

That raises the shared mEditor field, which is created once in the constructor and reused by every setter. A long-lived editor carries pending puts from one call to the next. If the server path borrowed it for its batch, any put sitting on it would be committed together with the batch, and a concurrent setter's apply() could commit half of the batch early. I drop the field and take a fresh editor from mPrefs for every write. The setters then call mPrefs.edit() themselves, the constructor no longer creates an editor, and the field comment describing the shared editor goes with it. Creating an editor is cheap, and this makes each write self-contained.

For validation I add one private static helper that takes a count and its default and returns the default when the count is negative. The getters pass the stored value through it. That covers devices that already saved a bad value, which a write-side check alone would never repair.

On the server path, a negative count is skipped rather than stored, so the last good value, or the default, stays in place. The toggles and the other count are still written, and the order of puts stays shopping toggle, shopping count, associative toggle, associative count. The null check stays unchanged. I keep the local setters storing what they are given. A negative value written through them now reads back as the default, which is the only change a direct caller would notice. I prefer that over throwing from a setter that never threw before.

Two examples. Suppose nothing has been saved yet and the server sends shopping toggle false, shopping count -1, associative toggle true, associative count 5. Today the file ends up holding false, -1, true, 5, reached through four visible steps, and getShoppingCount returns -1. After the change, one apply() stores false, true and 5. The shopping count key stays absent, so getShoppingCount returns 2 and getAssociativeCount returns 5. Second, a device whose file already holds an associative count of -3 from an earlier push gets -3 from getAssociativeCount today and 8 afterwards. Neither the key names nor the value types change, so saved data and the server format are untouched.

Construction from the data provider still just passes a context, so that call site needs nothing. The interface is also untouched, since the helper is private and no public signature moves.

A test should check four things. After setSuggestionServerConf with negative counts, the stored count keys are unchanged and the toggles are updated. A preferences file seeded with a negative count reads back the matching default. Zero survives as zero. A null model still writes nothing. With a mocked SharedPreferences it is also worth asserting that edit() is called once and apply() once per server push.

@@ -20,27 +20,28 @@
     private static final int DEFAULT_ASSOCIATIVE_COUNT = 8;
     private static final int DEFAULT_SHOPPING_COUNT = 2;
     /**
-     * Created once in the constructor and reused by every setter; each setter finishes with
-     * apply(), which updates the in-memory values at once and writes to disk in the background.
+     * Every write takes its own editor from here and finishes with apply(), which updates the
+     * in-memory values at once and writes to disk in the background. No editor is kept between
+     * calls, so pending changes from one write never leak into another.
      */
-    private final SharedPreferences.Editor mEditor;
     private final SharedPreferences mPrefs;
     private Context mContext;
 
     public SuggestionProvider(Context context) {
         mContext = context;
         mPrefs = mContext.getSharedPreferences(SUGGESTION_FILE_NAME, Context.MODE_PRIVATE);
-        mEditor = mPrefs.edit();
     }
 
     @Override
     public int getAssociativeCount() {
-        return mPrefs.getInt(SUGGESTION_ASSOCIATIVE_COUNT, DEFAULT_ASSOCIATIVE_COUNT);
+        return validCount(mPrefs.getInt(SUGGESTION_ASSOCIATIVE_COUNT, DEFAULT_ASSOCIATIVE_COUNT),
+                DEFAULT_ASSOCIATIVE_COUNT);
     }
 
     @Override
     public int getShoppingCount() {
-        return mPrefs.getInt(SUGGESTION_SHOPPING_COUNT, DEFAULT_SHOPPING_COUNT);
+        return validCount(mPrefs.getInt(SUGGESTION_SHOPPING_COUNT, DEFAULT_SHOPPING_COUNT),
+                DEFAULT_SHOPPING_COUNT);
     }
 
     @Override
@@ -55,22 +56,22 @@
 
     @Override
     public void setAssociativeCount(int associative_count) {
-        mEditor.putInt(SUGGESTION_ASSOCIATIVE_COUNT, associative_count).apply();
+        mPrefs.edit().putInt(SUGGESTION_ASSOCIATIVE_COUNT, associative_count).apply();
     }
 
     @Override
     public void setAssociativeToggle(boolean associative_toggle) {
-        mEditor.putBoolean(SUGGESTION_ASSOCIATIVE_TOGGLE, associative_toggle).apply();
+        mPrefs.edit().putBoolean(SUGGESTION_ASSOCIATIVE_TOGGLE, associative_toggle).apply();
     }
 
     @Override
     public void setShoppingCount(int shopping_count) {
-        mEditor.putInt(SUGGESTION_SHOPPING_COUNT, shopping_count).apply();
+        mPrefs.edit().putInt(SUGGESTION_SHOPPING_COUNT, shopping_count).apply();
     }
 
     @Override
     public void setShoppingToggle(boolean shopping_toggle) {
-        mEditor.putBoolean(SUGGESTION_SHOPPING_TOGGLE, shopping_toggle).apply();
+        mPrefs.edit().putBoolean(SUGGESTION_SHOPPING_TOGGLE, shopping_toggle).apply();
     }
 
     @Override
@@ -78,11 +79,27 @@
         // A null model leaves every stored value as it was, so the defaults or the last saved
         // values stay in effect.
         if (connectModel == null) return;
-        // Each setter applies its own edit, so this makes four separate writes rather than one
-        // batch.
-        setShoppingToggle(connectModel.isShopping_toggle());
-        setShoppingCount(connectModel.getShopping_count());
-        setAssociativeToggle(connectModel.isAssociative_toggle());
-        setAssociativeCount(connectModel.getAssociative_count());
+        // All values go into one editor and are applied together, so readers never see a mix of
+        // old and new server values. A negative count is skipped and the stored one stays.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putBoolean(SUGGESTION_SHOPPING_TOGGLE, connectModel.isShopping_toggle());
+        int shoppingCount = connectModel.getShopping_count();
+        if (shoppingCount >= 0) {
+            editor.putInt(SUGGESTION_SHOPPING_COUNT, shoppingCount);
+        }
+        editor.putBoolean(SUGGESTION_ASSOCIATIVE_TOGGLE, connectModel.isAssociative_toggle());
+        int associativeCount = connectModel.getAssociative_count();
+        if (associativeCount >= 0) {
+            editor.putInt(SUGGESTION_ASSOCIATIVE_COUNT, associativeCount);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the count unless it is negative, in which case the fallback is returned, so a bad
+     * stored value never reaches callers.
+     */
+    private static int validCount(int count, int fallback) {
+        return count < 0 ? fallback : count;
     }
 }
